When the forgot-password code request does not go through cleanly, the user often gets no feedback at all. The loading dialog disappears, but a toast appears only if the error body is JSON with a "message" key. A successful reply with an empty body, an HTML error page, an unreadable body, or JSON without "message" all end in silence. The user cannot tell whether a code is on its way. Whenever no server message can be shown, a fallback message should appear instead. For HTTP errors it should include the status code. A blank server "message" should also be replaced by the fallback.

Today `onResponse` has three outcomes. A 2xx reply with a body is handed to `ForgetPassword.onOtpResponse`, and that path is fine. A 2xx reply with a null body goes through a guarded read of `errorBody()`. A non-2xx reply goes through an unguarded read wrapped in a catch-all. In both failure paths the toast is the last step of the parse. Any step that fails, whether a missing error body, an `IOException`, a body that is not JSON, or a missing "message" key, skips the toast. The only traces left are in the log.

The empty-body branch is the worst case. Its own comment notes that Retrofit gives a null `errorBody` for 2xx replies, so that branch can practically never show anything. The user sees the spinner vanish and then nothing happens. The non-2xx branch depends on the server always sending JSON with "message". A proxy error page or a 502 from a gateway breaks that assumption. The `onFailure` path already shows a fixed "Request failed, please try again", so a fallback toast fits the style this class already uses for network errors.

I want one rule for both failure branches. Try to get a usable server message. If there is none, show a fallback text that fits the branch. For the empty 2xx reply the fallback is a fixed "No reply from server, please try again", kept as a private constant. For non-2xx replies it is "Request failed (" + response.code() + "), please try again". This matches the wording in `onFailure`, and the status code gives the user, or support, something concrete.

The two branches parse the error body in nearly the same way today, once with null checks and once without. Rather than patch each branch with its own fallback, I am pulling the read into a private static helper, `readServerMessage`. It returns the "message" string or null. It checks `errorBody()` for null, reads it once with `string()`, and parses it. It returns the message only if the key is present, not JSON null, and not blank after trimming. `JSONException` and `IOException` are caught separately and printed, as the empty-body branch already does. A second small helper, `showMessage`, picks the server text or the fallback and shows the long toast. Both branches then become one call each.

I considered a smaller fix: add a toast in each `catch` block and an `else` after the null checks. That would spread the fallback over four or five spots and still miss the case of a "message" that is present but blank. It would also keep the two slightly different parsing styles. The helper keeps exactly one notion of "usable message".

Blank handling is a deliberate behaviour change. Today `{"message":""}` produces an empty toast, which says nothing. Under the new lines it shows the fallback. A "message" that is JSON null would come back from `getString` as the text "null" on Android's org.json. The `isNull` check keeps that word out of the toast. A non-string value such as a number is still coerced by `getString`, as it is now.

Here are some examples with the current lines. A 400 reply with body {"message":"Phone not registered"} toasts "Phone not registered". A 500 reply whose body is an HTML page throws `JSONException` in the catch-all and shows nothing. A 200 reply with a null body skips the read and shows nothing. With the new lines the 400 case is unchanged. The 500 case toasts "Request failed (500), please try again". The 200 case toasts "No reply from server, please try again". A 403 with {"error":"blocked"} goes from silence to "Request failed (403), please try again".

Everything around the toasts stays as it is. `dismissLoading` is called in the same places, including the duplicate call in the non-2xx branch. The `System.out.println` and the `Log.i("onEmptyResponse", ...)` lines stay in the same order. The non-2xx branch keeps its try/catch, so a toast failure still cannot escape the callback. The success-with-body path and `onFailure` are not touched. The only caller builds the callback with `new ForgetPasswordCallback(ForgetPassword.this)`. The constructor and the public field keep their shape, so that call still compiles and behaves the same. No new imports are needed, because `IOException`, `JSONException`, `JSONObject`, `Response` and `Toast` are already imported.

Several comments become false and need correcting. The file header says the non-2xx branch relies on the catch-all, and the class Javadoc says other responses show the server's "message". The comment in the empty branch says no toast follows when `errorBody` is null. The comment in the non-2xx branch says a missing body means no toast. The comment about a body lacking "message" being printed without a toast goes away together with the code it described. I am rewriting the header and Javadoc to describe the fallback, and adding short comments at the two call sites.

A test should pin down each branch with a mocked `Response`. Cover 200 with a null body to get the empty-reply fallback. Cover 400 with a JSON "message" to get the server text. Cover 400 with "message" set to "" or to JSON null to get the status fallback. Cover 500 with a non-JSON body to get "Request failed (500), please try again". Cover an `errorBody` whose `string()` throws `IOException` to get the fallback. Each test should also check that `dismissLoading` is still called on every path.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the forgot-password code request back to the ForgetPassword screen,
- * dismissing its loading dialog on every path. In the empty-body branch, errorBody and the parsed
- * object are checked for null before use. In the non-2xx branch, a catch-all guards the whole read
- * and toast instead. Network failures get a fixed retry message rather than server text.
+ * dismissing its loading dialog on every path. Whenever a reply carries no usable body, the
+ * server's "message" from the error body is toasted if it can be read, and a fixed fallback text
+ * otherwise, so the user always learns that the code was not sent. Network failures get a fixed
+ * retry message rather than server text.
  */
 package app.ui;
 
@@ -22,9 +23,11 @@
 
 /**
  * Receives the reply to the forgot-password code request. A success with a body goes to
- * ForgetPassword.onOtpResponse; any other response shows the server's "message" in a toast.
+ * ForgetPassword.onOtpResponse; any other response shows the server's "message" in a toast, or a
+ * fallback text when the error body has no usable "message".
  */
 public class ForgetPasswordCallback implements Callback<String> {
+    private static final String EMPTY_REPLY_MESSAGE = "No reply from server, please try again";
     public final ForgetPassword forgetPasswordScreen;
     public ForgetPasswordCallback(ForgetPassword forgetPassword) {
         forgetPasswordScreen = forgetPassword;
@@ -49,28 +52,9 @@
             } else {
                 forgetPasswordScreen.loadingDialog.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // Retrofit gives a null errorBody for 2xx replies, so in that case this guard
-                    // skips the read and no toast follows.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObjError != null) {
-                        // Only the server's "message" string is shown; a body lacking that key
-                        // throws JSONException, which is printed without a toast.
-                        Toast.makeText(forgetPasswordScreen, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Retrofit gives a null errorBody for 2xx replies, so the fallback text is what
+                // usually shows here.
+                showMessage(readServerMessage(response), EMPTY_REPLY_MESSAGE);
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
@@ -78,10 +62,10 @@
             try {
                 forgetPasswordScreen.loadingDialog.dismissLoading();
                 System.out.println("dsegfff");
-                // There is no null check here, unlike the branch above. A missing or non-JSON
-                // error body throws and is caught below, so no toast shows.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(forgetPasswordScreen,jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // A missing, unreadable or non-JSON error body, or one without a usable "message",
+                // shows the status-code fallback instead of nothing.
+                showMessage(readServerMessage(response),
+                        "Request failed (" + response.code() + "), please try again");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,4 +80,32 @@
         t.printStackTrace();
         Toast.makeText(forgetPasswordScreen, "Request failed, please try again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the "message" field of the error body, or null when there is no error body, it
+     * cannot be read or parsed, or its "message" is missing, null or blank.
+     */
+    private static String readServerMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("message") && !jObjError.isNull("message")) {
+                String message = jObjError.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showMessage(String serverMessage, String fallback) {
+        Toast.makeText(forgetPasswordScreen, serverMessage != null ? serverMessage : fallback, Toast.LENGTH_LONG).show();
+    }
 }
